The category summary screen reloads its list every time the page is shown. If one of those reloads fails, the whole screen switches to the error state, even though a good list was on display a moment earlier. A short network drop while coming back to the page therefore takes away content the user was reading.

Once a list has loaded, a failed reload should leave it on screen. The error state should appear only when there is no list to show. Failed loads must still be reported to analytics, the loader must still be hidden, and the next page show must still try again.

The screen loads its list on creation and again on each HandlePageShow that arrives while no load is running. Any exception from the use case ends up in handleError, and handleError calls updateViewState with CategorySummaryList.UiState.Error unconditionally. It does not ask whether the failed load was the first one or a repeat of one that had already worked, and that missing distinction is the cause of the problem.

The two situations deserve different treatment. When the first load fails, there is nothing to put on the screen, so Error is the honest answer. When a reload fails, the screen already holds a Success state with a list, and that list is probably still close to correct. Replacing it with Error makes the user worse off than if the reload had never been attempted, and the user did not even ask for the reload, since it starts simply because the page is shown.

The class therefore needs to remember one fact: whether a Success state has ever been published. I keep that in a private Boolean, hasLoadedList, next to isLoading and isVisible, because this view model already tracks its progress with plain flags of that kind. It starts as false, and the load coroutine sets it to true right after the updateViewState call that publishes Success. In handleError, the switch to Error then happens only while hasLoadedList is false.

I considered storing the last list, or the last Success state, and publishing it again on failure. That would hold a second copy of something the view state already contains. With the new condition, no failure overwrites Success, so the list stays in place by itself and there is nothing to restore. For the same reason the flag never has to return to false. Reading the current state from the base class might also work, but I would first have to check what the base class offers, and a flag makes the rule readable in this class.

Another option is to stop reloading on page show once a list exists. That would avoid the failure, but it would also stop the list from picking up changes, which is probably the reason for the reload. I leave the reload rule alone and change only what a failed reload does to the screen.

Take a first load that returns a list of three categories, followed by a HandlePageShow whose request throws. Under the present lines the state goes from Success with three categories to Error. Under the new lines hasLoadedList is true when handleError runs, so updateViewState is not called and the three categories stay. Now take a first load that throws: hasLoadedList is still false, so the state becomes Error exactly as it does today. If the next page show then loads successfully, Success replaces that Error and the flag becomes true.

The rest of handleError has to run in both cases. Clearing isLoading is what allows a later HandlePageShow to start a fresh load, so skipping it after a failed reload would leave the screen stuck on the old list. HideLoading must still fire when the page is visible, otherwise a loader could stay on top of the kept list. The call to trackCategorySummaryListLoadFailed also stays unconditional, because a failed reload is still a failed load and the numbers should not drop just because the screen copes better. For these reasons I put the condition around the state update alone instead of returning early.

One case to settle is a successful load that returns no categories. I treat it as loaded, because an empty answer is still an answer from the use case, and a later failure does not make it wrong. The cost of the whole approach is that the user gets no hint that the list may be slightly out of date. A notice for that would need a new event and support in the view, which goes beyond what is wanted here. The exception is still logged through Timber, so the failure is not lost to developers.

Several comments become false or incomplete and have to follow the behaviour. The header says a failure is published as an Error state, the exception handler's KDoc says it moves the screen to Error, and the KDoc on handleError says the state always becomes Error. The constructor is untouched, so the Hilt factory that builds the class from the saved state handle, the use case and the analytics object keeps working.

A test should pin down both orders. A failing first load must end in Error, and a successful load followed by a failing one must end in Success with the first list. In the second case it should also check that the failure is tracked, that HideLoading fires while the page is visible, and that another HandlePageShow calls the use case again. Because handleError is internal, an existing test may call it directly after a successful load and expect Error; that expectation would have to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the category summary list screen. It reads navigation arguments from the saved state and
  * loads a category list from the use case, first on creation and then each time the page is shown
- * while no load is running. The result is published as a Success state, or as an Error state on
- * failure. onIntention routes category clicks and the review-transactions button to analytics
+ * while no load is running. The result is published as a Success state. A failed load is published
+ * as an Error state only as long as no list has been loaded; a failed reload keeps the loaded list
+ * on screen. onIntention routes category clicks and the review-transactions button to analytics
  * calls and navigation events. The isLoading and isVisible flags are shared by the load coroutine,
  * the error handler and the show/hide intentions, so HideLoading is fired only while the page is
  * visible.
@@ -52,6 +53,13 @@
     private var isVisible: Boolean = false
 
     /**
+     * True once a load has published a Success state. It never goes back to false, because from
+     * then on a failed load leaves that state in place. [handleError] reads it to tell a failed
+     * reload from a failure that leaves nothing to show.
+     */
+    private var hasLoadedList: Boolean = false
+
+    /**
      * Null when the key is missing from the saved state. Every field below then falls back to an
      * empty string, false, SPEND or -1.
      */
@@ -73,8 +81,9 @@
     private var position: Int = arguments?.position ?: -1
 
     /**
-     * Catches any exception thrown by the use case inside the load coroutine, logs it and moves
-     * the screen to Error so the failure does not escape the coroutine.
+     * Catches any exception thrown by the use case inside the load coroutine, so the failure does
+     * not escape the coroutine. It logs the exception and calls [handleError], which decides
+     * whether the screen moves to Error or keeps the list it already has.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
@@ -100,7 +109,8 @@
             }
             CategorySummaryList.UserIntention.HandleReturn -> handleReturn()
             // While a load is in flight, showing the page only re-fires ShowLoading rather than
-            // launching a second overlapping request. Otherwise every show reloads the list.
+            // launching a second overlapping request. Otherwise every show reloads the list. A list
+            // that is already on screen stays there until the reload succeeds, even if it fails.
             CategorySummaryList.UserIntention.HandlePageShow -> {
                 if (isLoading) {
                     // Re-show loading indicator to the user, if needed.
@@ -138,7 +148,11 @@
 
     /**
      * Clears isLoading so that a later HandlePageShow starts a fresh load as a retry. The loader
-     * is hidden only if the page is visible, but the state always becomes Error.
+     * is hidden only if the page is visible.
+     *
+     * The state becomes Error only when no list has been loaded yet. When a reload fails, the
+     * Success state of the earlier load is kept, so the user does not lose the list. The failure
+     * is sent to analytics in both cases.
      */
     internal fun handleError() {
         isLoading = false
@@ -146,7 +160,11 @@
         if (isVisible) {
             fireEvent(CategorySummaryList.Events.HideLoading)
         }
-        updateViewState { CategorySummaryList.UiState.Error }
+        // An older list is more useful to the user than an error screen, so Error is published
+        // only when there is no list to fall back on.
+        if (!hasLoadedList) {
+            updateViewState { CategorySummaryList.UiState.Error }
+        }
         analytics.trackCategorySummaryListLoadFailed(
             categoryType = categoryType,
             productId = productId,
@@ -228,6 +246,9 @@
                     list = list
                 )
             }
+            // Set only after Success has been published, so that handleError never keeps a state
+            // that holds no list.
+            hasLoadedList = true
         }
     }
 }
